The Bayer export sends every pending invoice in one file, under one order number. That order number is read from only the first row of a join over all the pending invoices. When a run covers invoices of different series or companies, every line and the remote file name carry whichever order number came back first, and the receiver files the other orders wrongly.

Each order number should get its own file, carrying only its invoices' lines. A failed upload should leave only that file's invoices pending. The return value should become -1 when any upload fails, and the invoices of the files that did upload should still be marked as sent.

Today getCount first collects the invoices that are still pending and narrows them through the search dialog into foundIds. It then derives one order number for the whole batch. The join runs from invoice field 0 through series field 0 to company field 10. It is filtered by the whole foundIds vector and goes through queryFirst with a limit of 1, so the order number is whatever the first returned row holds. That single string is passed to buildLines, which puts it at the start of every line, and it is also placed in the remote file name. After one upload, every key in foundIds gets a status row.

That is where the weakness lies. Nothing in the query keeps the batch to a single series or company, so a run can mix invoices whose joins lead to different company rows. Only one of those order numbers is used, and the lines of the other invoices go out labelled with it. The existing comment even says outright that only the first row is read. The receiver gets one file that claims a single order but holds lines that belong to several.

Take invoices 1, 2 and 3, where the join gives order number A1 for invoices 1 and 3 and B7 for invoice 2. Under the current lines, queryFirst returns one row, say A1. buildLines then writes all three invoices' lines starting with "A1|", one file named with the timestamp followed by "_A1_Acme_03.txt" is uploaded, and all three invoices are marked. Under the new lines the three invoices are looked up one by one. A1 collects 1 and 3, and B7 collects 2. Two files go up, one named "..._A1_Acme_03.txt" with the lines of invoices 1 and 3, and one named "..._B7_Acme_03.txt" with the line of invoice 2. Each group is marked only after its own upload succeeds.

To find the order number per invoice, I keep the exact join the method already builds and run queryFirst once per invoice, passing a one-element key vector into the same FilterNode shape that currently receives foundIds. The rows are grouped in a LinkedHashMap keyed by the order number text, so the groups come out in the order in which their first invoice was found. The alternative is a single queryFromStart that returns the invoice key next to company field 10. That would save queries, but these lines never read the key field as an output column, so I do not know which value type such a row would hold. I would have to guess how to match it back to the LongValue keys in foundIds. The per-invoice query reuses a call shape this method already relies on. Its cost is one extra query per pending invoice, which seems fine for a batch export that only looks at unsent invoices.

The grouping lives in a new private method, groupByOrderNumber, which takes the three tables getCount already holds. The filter and the output column list are built once and reused for each invoice, just as the old code built them once for its single query. An invoice whose join returns no row goes into the group keyed by the empty string. That preserves the old behaviour for that case: the lines start with "|" and the remote name gets two adjacent underscores. The difference is that this now happens only to the invoices that really lack an order number, not to the whole batch.

I keep a single SFTP connection for the whole run. The credentials query, the connect call on port 22 and the change into "ftp" stay exactly as they are. Inside one while loop over the groups I build the body with buildLines for that group's keys, write the temporary UTF-8 file, build the remote name and upload. Opening a connection per group would add handshakes for no gain, and the client already accepts several uploads, since uploadFile takes the local file and the remote name each time.

Because the body for each group is now written after the connection is open, the comment that says the body is written before the connection is opened would become false. It becomes a comment that says the body is written as UTF-8 before it is uploaded. The timestamp is now taken per file, so two files from one run might carry different seconds. Two files from one run can never share a name in any case, because each group has a distinct order number and the order number sits in the name. I say that in the comment above the remote name.

The marking block already sits at the indentation of a loop body, so it can stay where it is inside the group loop. Its enumeration changes from foundIds to the group's orderIds. The row layout stays as it is: the invoice key, status 5, instanceKey and today's date twice. That still matches the filter built at the start, so the comment there remains true. The incident is also created per file, with the same message text followed by that file's remote name.

Failure handling is the change a caller would notice. Today a failed upload returns -1 and nothing is marked. Now a failed upload sets a flag, skips the incident and marking for that group only, and the loop moves on to the remaining groups. The connection is closed after the loop, and the method returns 1 only when every upload succeeded and -1 otherwise. So -1 can now mean that some invoices were sent and marked while others stay pending. The next run retries only the pending ones. That is better than re-sending files that already arrived, but the doc comment of getCount has to say it, and the header comment of the class has to describe one file per order number.

The path that returns 0 stays as it is: when the search yields no invoices the method returns before any order lookup or network work. When every pending invoice shares one order number, the result is exactly today's: one group, one file with the same name pattern and the same lines, the same marking and a return of 1.

buildLines keeps its signature and its column indexes. It simply receives a smaller orderIds vector per call. I add a sentence to its doc comment saying that orderIds now holds the invoices of one order number, the one that starts every line, since that is now a guarantee rather than an accident. The comment above the search results also changes. It no longer says foundIds drives the order number, the body and the marking directly. It now says foundIds is split by order number and that each part drives one body and its own marking step.

The new code needs LinkedHashMap and Map.Entry, so I add java.util.LinkedHashMap and java.util.Map to the imports. The file already uses raw collection types throughout, such as Vector, HashSet and Iterator, so I keep the map and its entries raw and cast on the way out, matching the surrounding style.

A test should set up pending invoices that lead to two different company order numbers, with a stub client. It should check that two uploads happen, each remote name carries its own order number, and each body's lines start with the matching number and hold only that group's invoices. A second case should make the client fail the upload for one group. The method should return -1, status rows should be written only for the invoices of the successful group, and a second run should pick up only the failed group's invoices. A third case should cover an invoice without a company row, which should land in its own file with the double underscore name while the other invoices keep their real order number.

@@ -1,10 +1,11 @@
 /*
- * Sends the lines of invoices not yet marked as sent to an SFTP server as a pipe-separated text
- * file, then marks those invoices as sent. getCount finds the instance key and drops every invoice
- * that already has a status row with value 5 for that instance. It narrows the rest through
- * RecordSearchDialog.searchFichasIn, looks up an order number and calls buildLines for the file
- * body. After a successful upload it attaches the file to an incident and writes one status row
- * per sent invoice, which keeps those invoices out of the next run.
+ * Sends the lines of invoices not yet marked as sent to an SFTP server as pipe-separated text
+ * files, one per order number, and marks the invoices of each uploaded file as sent. getCount
+ * finds the instance key and drops every invoice that already has a status row with value 5 for
+ * that instance. It narrows the rest through RecordSearchDialog.searchFichasIn, looks up the order
+ * number of each remaining invoice and groups the invoices by it. For each group it calls
+ * buildLines for the file body and, after a successful upload, attaches the file to an incident
+ * and writes one status row per sent invoice, which keeps those invoices out of the next run.
  */
 package com.taltetec.G4100.catalog;
 
@@ -37,6 +38,8 @@
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class BayerExporter extends CatalogHandler {
@@ -52,8 +55,9 @@
 	}
 
 	/**
-	 * Returns 0 with no network work when the search yields no invoices, 1 after a successful
-	 * upload and -1 when uploadFile reports failure.
+	 * Returns 0 with no network work when the search yields no invoices, 1 when the file of every
+	 * order number is uploaded and -1 when uploadFile reports failure for at least one of them. The
+	 * invoices of the files that were uploaded are marked as sent even when another upload fails.
 	 */
 	@Override
 	public int getCount() {
@@ -97,8 +101,8 @@
 			}
 		}
 		idsFilter2.add(new FilterNode(new FilterCondition(invoiceListTable.getKeyField()), pendingIds));
-		// Only the records this search returns are sent. Their keys go into foundIds, which drives
-		// the order number, the file body and the marking step.
+		// Only the records this search returns are sent. Their keys go into foundIds, which is
+		// split by order number; each part drives one file body and its own marking step.
 		Vector invoices = RecordSearchDialog.searchFichasIn(invoiceListTable, idsFilter2);
 		if (invoices.isEmpty())
 			return 0;
@@ -108,20 +112,9 @@
 				foundIds.add((invoiceRef).getKey());
 			}
 		}
-		String orderNumber = "";
-		// The join runs from invoice field 0 to series field 0 to company field 10, and only the
-		// first row is read. When no row comes back, orderNumber stays empty and the remote name
-		// gets two adjacent underscores.
-		FilterList orderFilter = new FilterList((ListField) invoiceListTable.getField(0), true);
-		orderFilter.addCriterion((ListField) seriesTable.getField(0), true);
-		Vector orderOutputColumns = new Vector();
-		orderOutputColumns.add(new FilterCondition(companyTable.getField(10), orderFilter));
-		Vector order = new Vector();
-		order.add(new FilterNode(new FilterCondition(invoiceListTable.getKeyField()), foundIds));
-		Vector orderResult = dataSource.queryFirst(invoiceListTable, orderOutputColumns, order, 1);
-		if (!orderResult.isEmpty())
-			orderNumber = ((Value) ((Vector) orderResult.firstElement()).firstElement()).asText();
-		String content = buildLines(foundIds, instanceKey, orderNumber);
+		// Each invoice gets its own order number, and the invoices are grouped by it so that each
+		// file carries only the lines of one order number.
+		LinkedHashMap invoicesByOrder = groupByOrderNumber(foundIds, invoiceListTable, seriesTable, companyTable);
 		Vector ftpServerCredentials = new Vector();
 		ftpServerCredentials.add(new FilterCondition(FeedContext.getField(14)));
 		ftpServerCredentials.add(new FilterCondition(FeedContext.getField(17)));
@@ -129,19 +122,32 @@
 		// Elements 0 to 2 follow the order of fields 14, 17 and 18 and open the connection on port
 		// 22.
 		Vector ftpVector = dataSource.queryByAgent(FeedContext, ftpServerCredentials, ownerKey);
-		// The body is written as UTF-8 before the connection is opened.
-		File outputFile = FileDialogs.createTempExportableEncoded("bayer", ".txt", new TextValue(content), "UTF-8");
 		SftpClient client = new SftpClient();
 		client.connect(((Value) ftpVector.elementAt(0)).asText(), 22, ((Value) ftpVector.elementAt(1)).asText(),
 				((Value) ftpVector.elementAt(2)).asText());
 		client.changeDirectory("ftp");
-		// Dashes, spaces and colons are stripped from the current timestamp, which is then joined
-		// to the order number and a fixed suffix.
-		String remoteFileName = new DateTime(true).toSqlString().replace("-", "").replace(" ", "").replace(":", "")
-				+ "_" + orderNumber + "_Acme_03.txt";
-		boolean uploadResult = client.uploadFile(outputFile, remoteFileName);
-		client.disconnect();
-		if (uploadResult) {
+		// One file is sent per order number over the same connection. A failed upload leaves its
+		// invoices unmarked for the next run and does not stop the remaining order numbers.
+		boolean allSent = true;
+		Iterator groups = invoicesByOrder.entrySet().iterator();
+		while (groups.hasNext()) {
+			Map.Entry group = (Map.Entry) groups.next();
+			String orderNumber = (String) group.getKey();
+			Vector orderIds = (Vector) group.getValue();
+			String content = buildLines(orderIds, instanceKey, orderNumber);
+			// The body is written as UTF-8 before it is uploaded.
+			File outputFile = FileDialogs.createTempExportableEncoded("bayer", ".txt", new TextValue(content),
+					"UTF-8");
+			// Dashes, spaces and colons are stripped from the current timestamp, which is then
+			// joined to the order number and a fixed suffix. Files of one run cannot share a name,
+			// as each carries a different order number.
+			String remoteFileName = new DateTime(true).toSqlString().replace("-", "").replace(" ", "")
+					.replace(":", "") + "_" + orderNumber + "_Acme_03.txt";
+			boolean uploadResult = client.uploadFile(outputFile, remoteFileName);
+			if (!uploadResult) {
+				allSent = false;
+				continue;
+			}
 			// Adjunta el fichero enviado.
 			IncidentWorkflow.createIncidentFromFile(dataSource, instanceKey, outputFile,
 					Messages.get("enviadoConExito") + " " + remoteFileName);
@@ -155,7 +161,7 @@
 			// Each marking row holds the invoice key, status 5, instanceKey and today's date
 			// twice, matching fields 0 to 4 in order. Status 5 and instanceKey must match the
 			// filter built at the start, or the same invoices would be picked up again.
-			Enumeration markingElements = foundIds.elements();
+			Enumeration markingElements = orderIds.elements();
 			while (markingElements.hasMoreElements()) {
 				Vector data = new Vector();
 				data.add(((Value) markingElements.nextElement()));
@@ -165,15 +171,50 @@
 				data.add(new CalendarDate(true));
 				dataSource.firstRecord(emfTable, fields, data, false);
 			}
-			return 1;
-		}
-		return -1;
+		}
+		client.disconnect();
+		return allSent ? 1 : -1;
+	}
+
+	/**
+	 * Groups the invoice keys by order number, keeping the order in which the invoices were found.
+	 * The join runs from invoice field 0 to series field 0 to company field 10 for each invoice on
+	 * its own, and only the first row is read. An invoice for which no row comes back goes into
+	 * the group with an empty order number, whose remote name gets two adjacent underscores.
+	 */
+	private LinkedHashMap groupByOrderNumber(Vector invoiceIds, InvoiceListView invoiceListTable, Series seriesTable,
+			CompanyEntity companyTable) {
+		FilterList orderFilter = new FilterList((ListField) invoiceListTable.getField(0), true);
+		orderFilter.addCriterion((ListField) seriesTable.getField(0), true);
+		Vector orderOutputColumns = new Vector();
+		orderOutputColumns.add(new FilterCondition(companyTable.getField(10), orderFilter));
+		LinkedHashMap groups = new LinkedHashMap();
+		Enumeration ids = invoiceIds.elements();
+		while (ids.hasMoreElements()) {
+			Object invoiceKey = ids.nextElement();
+			Vector single = new Vector();
+			single.add(invoiceKey);
+			Vector order = new Vector();
+			order.add(new FilterNode(new FilterCondition(invoiceListTable.getKeyField()), single));
+			Vector orderResult = dataSource.queryFirst(invoiceListTable, orderOutputColumns, order, 1);
+			String orderNumber = "";
+			if (!orderResult.isEmpty())
+				orderNumber = ((Value) ((Vector) orderResult.firstElement()).firstElement()).asText();
+			Vector group = (Vector) groups.get(orderNumber);
+			if (group == null) {
+				group = new Vector();
+				groups.put(orderNumber, group);
+			}
+			group.add(invoiceKey);
+		}
+		return groups;
 	}
 
 	/**
 	 * Builds one CRLF-terminated line per invoice line whose invoice key is in orderIds and whose
-	 * article has ownerKey in field 68. The seven columns come back in the order added, and
-	 * indexes 0 to 6 below depend on it.
+	 * article has ownerKey in field 68. orderIds holds the invoices of one order number, the one
+	 * that starts every line. The seven columns come back in the order added, and indexes 0 to 6
+	 * below depend on it.
 	 */
 	private String buildLines(Vector orderIds, LongValue instanceKey, String orderNumber) {
 		FacturasLineasView seoptTable = (FacturasLineasView) dataSource.sessionHelper.getTable(97);
